When the leadership team screen has nothing to show, its no-data message is a dead end: the only way to reload is a pull gesture, which starts out disabled. Let users tap that message to request the earnings again, with visible progress, without stacking requests.

The header comment names two user actions that reach the presenter: a pull to refresh, which calls `refreshEarnings`, and a period change, which calls `onDateSelected`. The pull gesture is switched off with `refreshView.setEnabled(false)` and stays off until `enableRefreshView(true)` is called. The no-data message plays no part in either action, so someone looking at it gets no hint of how to try again, and may have no working gesture at all if the presenter has not enabled the pull.

I want the message itself to be the way back. A click listener on `noDataView` can call the same `refreshEarnings` as the pull does, so the presenter contract needs no new method. Enabling the pull gesture from the start would be the other obvious route, but that overrides a state the presenter controls and still leaves the gesture undiscoverable. The tap leaves the enabled flag alone and works whichever way it is set.

A pull starts the spinner by itself; a tap does not, so the listener has to call `setRefreshing(true)`. It does this before `refreshEarnings`, so that if the presenter answers immediately and stops the spinner, the stop comes last. The presenter probably ends a tapped reload through `stopRefreshingView` as it does a pulled one, but that still has to be checked for every outcome, failures included. With no presenter set, the listener returns before touching the spinner, since nothing would ever stop it.

Take a tap with a presenter set and the pull disabled: today nothing happens; with the listener the spinner appears and `refreshEarnings` runs once. A second tap while `isRefreshing()` is true does nothing, where an unguarded listener would ask twice. A test should pin down both cases, plus a tap with a null presenter leaving the spinner off. The header comment also needs to mention the tap, because it describes how user actions reach the presenter.

@@ -2,10 +2,10 @@
  * Displays the leadership team screen as a passive view that a presenter drives. The presenter
  * calls the show, load and toggle methods to switch the loading stub, the no-data message, the
  * main content and the group summary section on and off, and to fill them with data. User actions
- * go back the other way: a pull to refresh calls refreshEarnings, and any period change in the
- * navigation control calls onDateSelected. Views are looked up once in onCreateView, so every
- * later callback needs that call to have produced a layout first. Each time the fragment stops,
- * the shared earnings repository field is cleared.
+ * go back the other way: a pull to refresh or a tap on the no-data message calls refreshEarnings,
+ * and any period change in the navigation control calls onDateSelected. Views are looked up once
+ * in onCreateView, so every later callback needs that call to have produced a layout first. Each
+ * time the fragment stops, the shared earnings repository field is cleared.
  */
 package com.bradetro.ebusiness.ui.leadership_teams;
 
@@ -113,6 +113,18 @@
             // Pull to refresh starts disabled and stays that way until enableRefreshView(true) is
             // called.
             refreshView.setEnabled(false);
+            // Tapping the no-data message reloads too, even while the pull gesture is disabled. The
+            // spinner is started by hand because only a pull starts it on its own, and a tap during
+            // a running refresh is ignored.
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mPresenter == null || refreshView.isRefreshing())
+                        return;
+                    refreshView.setRefreshing(true);
+                    mPresenter.refreshEarnings();
+                }
+            });
 
             mainView = root.findViewById(R.id.main_view);
 
